Native crash registration only works when the context's class loader is a PathClassLoader. With any other loader it fails on a cast before the app's native library folder is tried, and a library that only another loader can supply is never found. Registration should work whatever kind of loader the context has, and should also consider the parent loaders and the loader of the statistics code itself before giving up. Lookups that succeed today must give the same path. When the library really is missing, the logged error and the exception text should also say where we searched.

The weak point is the first step of the library lookup in registerForNativeCrash. It takes context.getClassLoader(), casts it to PathClassLoader and calls findLibrary(ANDROIDM_SO_NAME) on the result. The cast is there only because ClassLoader itself does not offer findLibrary publicly. So a requirement about how to ask the question has turned into a requirement about how the host app loads its code.

That requirement is too narrow. A DexClassLoader is a sibling of PathClassLoader, not a subclass, and a host that loads features dynamically may also put its own delegating ClassLoader in front of the normal one. In both cases the cast throws a ClassCastException. The fallback to nativeLibraryDir sits right below it and might well succeed, but it never gets its turn.

The second gap is reach. As far as I know the platform, findLibrary on a dex loader looks only at that loader's own library path and does not delegate to its parent the way class loading does. The present lines ask exactly one loader and then one folder. If the library belongs to a parent, or to the loader that brought in the statistics code, both steps miss it. On Android 6.0 and above that ends in the RuntimeException about the library not being found, although the process can reach it.

For the type I use BaseDexClassLoader. It is the platform class that declares findLibrary publicly, and PathClassLoader and DexClassLoader both extend it, so an ordinary app gets the same call on the same object. An instanceof test replaces the blind cast. A loader that fails the test simply has no answer, which the existing TextUtils.isEmpty check already treats as a reason to go on to the folder. Reflection on the protected method of ClassLoader would cover even more loaders, but it is fragile on newer platform versions, and asking the parents covers the usual wrapper anyway.

Order matters more than it first seems. The simplest design would ask every loader and only then look in the folder. That could change a result that is right today: if the context's loader has no answer, the folder holds the file and a parent also knows a copy, registration would switch from the folder's path to the parent's. So I keep the context's own loader first and the app folder second, and consult the remaining loaders only when the folder has no such file. Whatever is found today is still found in the same place.

The remaining loaders are the parents of the context's loader, followed by the loader of NativeCrashHandler and its parents. In a plain app these chains are probably identical, so I collect them in a LinkedHashSet, which drops duplicates and keeps the order, and then remove the loader that has already been asked. The chain ends when getParent returns null. The boot loader at the top is not a dex loader, so findInLoader skips it.

Take an ordinary app whose PathClassLoader answers /data/app/demo/lib/arm64/ plus the library's file name. Under the present lines androidMPath is that string and the fallback is skipped. Under the new lines findInLoader asks the same loader, returns the same string, and the fallback is skipped again. If that loader answers null while the file exists in nativeLibraryDir, soPath is the folder's path both before and after.

Now take a context whose loader is a custom ClassLoader wrapped around that PathClassLoader, in an app that keeps its native code inside the APK, so nativeLibraryDir holds no such file. Today this is a ClassCastException. With the new lines the wrapper gives null, the folder check fails, and findInOtherLoaders reaches the parent, which can answer with a path such as /data/app/demo/base.apk!/lib/arm64-v8a/ plus the file name. That becomes soPath, found turns true, and neither the error log nor the exception is reached.

When nothing turns up, the outcome keeps its shape. The error is logged, SDK_INT at or above M throws a RuntimeException, and below M soPath still holds the folder path, so the comment about going ahead with the path that was built remains true. Both texts keep their present wording and gain a list after "Searched: ". With more places in play, a bare statement that the library can't be found would leave an integrator guessing. Each dex loader is listed through its own toString, which on Android normally includes its library directories, and the folder is listed as the full file path that was tried. Loaders that can't be asked are left out, because they were not searched.

Callers need no change. The service calls registerForNativeCrash with the application context, and the signature stays as it is. They could notice three things: contexts that used to fail on the cast now get through the lookup, a library held by another loader is used, and the failure texts are longer. Below Android 6.0, the second point means the native side may now receive a real path where it used to get one that doesn't exist. Anything comparing the full exception text for equality would notice the third, and I think that is unlikely.

One thing remains to be checked on a device: that nRegisterForNativeCrash accepts whatever path another loader returns, including one inside an APK. I expect it does, since findLibrary on the context's own loader can already return that form. The class comment at the top describes a two-step lookup, so it needs the third step as well.

Tests should pin the order first: the context's loader wins over the folder, and the folder wins over a parent. Then a non-dex loader with a dex parent should resolve through the parent without a ClassCastException. Finally, with the library absent everywhere on API 23 or later, the RuntimeException should still start with today's text and should name the folder path, and a loader that appears in both chains should be listed only once.

@@ -1,7 +1,8 @@
 /*
  * Sets up native crash capture and turns crash text into stored reports. registerForNativeCrash
  * creates a per-app directory under the files dir and finds the CloudytraceAndroidM library, first
- * through the class loader and then in the app's native library folder. It then passes both paths
+ * through the context's class loader, then in the app's native library folder, and last through
+ * the parent loaders and the loader of this class. It then passes both paths
  * to the JNI registration. makeCrashReport joins the time, the encoded data and an encoded dump of
  * all threads with '|' separators. It passes that through StatisticsService.buildCrashData and
  * stores the result under the crash_data key. The context field is set on register and cleared on
@@ -17,9 +18,13 @@
 import com.mivaro.statistics.tools.StatisticsService;
 import com.mivaro.statistics.tools.StatisticsUtil;
 
-import dalvik.system.PathClassLoader;
+import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NativeCrashHandler {
 	Context context;
@@ -53,6 +58,20 @@
 		return true;
 	}
 
+	/**
+	 * Asks one class loader for the ANDROIDM_SO_NAME library and notes the loader in searched.
+	 * Only dex class loaders have a public findLibrary; any other loader gives null and is not
+	 * noted.
+	 */
+	private static String findInLoader(ClassLoader loader,
+			List<String> searched) {
+		if (!(loader instanceof BaseDexClassLoader)) {
+			return null;
+		}
+		searched.add(loader.toString());
+		return ((BaseDexClassLoader) loader).findLibrary(ANDROIDM_SO_NAME);
+	}
+
 	private native boolean nRegisterForNativeCrash(String path, String soPath);
 
 	private native void nUnregisterForNativeCrash();
@@ -63,24 +82,35 @@
 		File dir = new File(nativeDirectory);
 		if (dir.exists() || dir.mkdirs()) {
 			String soPath;
-			PathClassLoader classLoader = (PathClassLoader) context
-					.getClassLoader();
-			// findLibrary gives the resolved path of libCloudytraceAndroidM.so, or null when the
-			// loader has no such library.
-			String androidMPath = classLoader.findLibrary(ANDROIDM_SO_NAME);
+			List<String> searched = new ArrayList<String>();
+			ClassLoader appLoader = context.getClassLoader();
+			// findInLoader gives the resolved path of the library, or null when the loader has no
+			// such library or can't be asked for one.
+			String androidMPath = findInLoader(appLoader, searched);
 			// fall back to the app's native library directory
 			if (TextUtils.isEmpty(androidMPath)) {
 				String libPath = context.getApplicationInfo().nativeLibraryDir;
 				StatisticsLog.info("nativePath: " + libPath);
 				soPath = libPath + "/lib" + ANDROIDM_SO_NAME + ".so";
-				if (!new File(soPath).exists()) {
+				searched.add(soPath);
+				boolean found = new File(soPath).exists();
+				if (!found) {
+					String otherPath = findInOtherLoaders(appLoader, searched);
+					if (!TextUtils.isEmpty(otherPath)) {
+						soPath = otherPath;
+						found = true;
+					}
+				}
+				if (!found) {
 					StatisticsLog
-							.logError("Native crash registerForNativeCrash CloudytraceAndroidM can't Find!");
+							.logError("Native crash registerForNativeCrash CloudytraceAndroidM can't Find! Searched: "
+									+ searched);
 					// Below Android 6.0 a missing library is only logged, and registration still
 					// goes ahead with the path that was built.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						throw new RuntimeException(
-								"Could not register for native crash CloudytraceAndroidM.so not found on Android6.0+!");
+								"Could not register for native crash CloudytraceAndroidM.so not found on Android6.0+! Searched: "
+										+ searched);
 					}
 				}
 			} else {
@@ -98,6 +128,33 @@
 		}
 	}
 
+	/**
+	 * Asks the parents of appLoader, then the loader of this class and its parents. appLoader
+	 * itself is left out, as it has been asked before the app's native library directory.
+	 */
+	private static String findInOtherLoaders(ClassLoader appLoader,
+			List<String> searched) {
+		Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+		addWithParents(appLoader, loaders);
+		addWithParents(NativeCrashHandler.class.getClassLoader(), loaders);
+		loaders.remove(appLoader);
+		for (ClassLoader loader : loaders) {
+			String path = findInLoader(loader, searched);
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	private static void addWithParents(ClassLoader loader,
+			Set<ClassLoader> loaders) {
+		while (loader != null) {
+			loaders.add(loader);
+			loader = loader.getParent();
+		}
+	}
+
 	public void unregisterForNativeCrash() {
 		this.context = null;
 		nUnregisterForNativeCrash();
